The codec works out a frame length for the network: init switches to 40 ms frames on network type 0 and uses 20 ms otherwise. Callers cannot read that value back, nor the sample rate that init settled on after presets and overrides. So they cannot size their PCM reads for encode or their output buffers for decode from the codec itself. The frame length also never returns to 20 ms if the same instance is initialised again on a better network. Callers should be able to ask a ready codec for its sample rate, frame duration and frame size in samples and bytes, and get 0 when it is not ready.

init computes several values and then keeps most of them to itself. The sample rate comes from the mode code preset, and a non-negative opusSampleRate on the SipCore instance can replace it. The frame length comes from the network type: frameSize becomes 40 when getNetworkType returns 0, and it keeps whatever it held before in every other case. Nothing in the class reads frameSize after that. Outside the class nothing can read it either, because the field is package-private and callers live in the sipstack package. So the one place that decides how long a frame should be cannot tell anyone.

This matters because encode works on whatever in_size it is given, divided by two into samples, and decode writes as much as max_frame_size allows. That is outsize/2, or 16000 samples when outsize is zero or less. The recorder and player probably pick their buffer lengths on their own, and nothing ties them to what init chose.

There is a second, smaller flaw in the same place. frameSize is only ever raised to 40 and never set back. An instance initialised once on network type 0 and then again on type 1 would still hold 40. Callers usually build a fresh OpusCodec before each init, so this is probably rare. But any value I expose has to be right for every init, so init should reset the length to 20 before the network check. I am not touching expectedLoss here. That would be a separate change with its own effect on the encoder.

I want a few read-only accessors: the sample rate, the frame duration in ms, the samples per channel in one frame, and the PCM bytes in one frame. A plain public field would expose state that init overwrites partway through a failed run. A single "frame bytes" method would force callers to reverse the arithmetic whenever they need samples or the rate for an audio device. Each accessor reports 0 unless the codec is ready. A private readiness check mirrors the guards encode and decode already use: initialized must be set, and the codec object for the instance's own direction must exist. So the accessors return 0 before init, after destroy, and after an init that failed before it could build the codec object. That is exactly where encode and decode also return 0.

The frame sample count is sampleRate * frameSize / 1000, computed in that order so that rates which are not whole kHz are not truncated early. The byte count multiplies that by channels and by 2, which fits the little-endian 16-bit layout encode reads and decode writes. For the default wideband preset on network type 2, the values are 16000 Hz, 20 ms, 320 samples and 640 bytes. This matches the example already in the encode comment. Mode -109 on network type 0 gives 8000 Hz, 40 ms, 320 samples and 640 bytes. Today the second case leaves the caller with no way to learn that 40 ms was intended. The default preset on network type 0 now reports 640 samples and 1280 bytes.

These values are nominal, not enforced. The encoder still accepts any frame length it supports, and decode still sizes its output from outsize. On the decoder side the frame size describes what init expects, not what a remote sender actually sends. I note this in the comments so nobody reads the getters as limits. I also leave decode's 16000-sample fallback and every log line alone. The class comment, the comment on frameSize and the network comment in init all need to mention the frame length, since the network comment now describes a value that matters to callers.

Existing calls are unaffected. init, encode, decode and destroy keep their signatures, results and log texts. The only behavioural difference is the reset to 20 ms on re-init, and it changes nothing the codec itself does because frameSize drives no encoder setting.

A test should pin down several things. All four accessors are 0 before init and after destroy. The default preset reports 320 samples and 640 bytes on network type 2. Network type 0 doubles the duration to 40 ms. Re-initialising the same instance on network type 1 brings it back to 20. An opusSampleRate override shows up in getSampleRate and in the sample count.

@@ -5,7 +5,8 @@
  * settings override each value before it builds the codec object. encode turns little-endian
  * 16-bit PCM bytes into an Opus packet. decode turns a packet back into PCM bytes and can first
  * recover the previous lost frame with in-band FEC. Both need a successful init in the matching
- * direction, and after destroy they return 0.
+ * direction, and after destroy they return 0. A ready codec also reports its sample rate and the
+ * frame length init chose, so callers can size their PCM buffers from it.
  */
 package com.lanmelio.mizudroid.codec;
 
@@ -33,6 +34,10 @@
     OpusBandwidth mode;
     int bitrate;
     int expectedLoss;
+    /**
+     * Frame length in ms that init picks for the network type. The encoder does not enforce it;
+     * it is reported to callers through the frame getters.
+     */
     int frameSize;
     /**
      * Samples per channel of the last normally decoded frame of at least 160 samples. It is used
@@ -102,8 +107,10 @@
                     break;
             }
 
-            // Network type 0 cuts the preset by 4 kbit/s and raises expected loss to 3 percent, so
-            // mode -109 ends at 8 kbit/s. Type 1 cuts it by 2 kbit/s.
+            // Network type 0 cuts the preset by 4 kbit/s, raises expected loss to 3 percent and
+            // doubles the frame length to 40 ms, so mode -109 ends at 8 kbit/s. Type 1 cuts it by
+            // 2 kbit/s. Other types keep 20 ms frames, also when this instance is inited again.
+            frameSize = 20;
             int net = this.logger.getNetworkType();
             if(net == 0)
             {
@@ -271,6 +278,43 @@
     }
 
     /**
+     * Same readiness rule as encode and decode: init has run and built the codec object for this
+     * instance's direction. The getters below return 0 otherwise, including after destroy.
+     */
+    private boolean isReady()
+    {
+        return initialized && (encoding ? encoder != null : decoder != null);
+    }
+
+    /** Sample rate in Hz after presets and overrides, or 0 when not ready. */
+    public int getSampleRate()
+    {
+        return isReady() ? sampleRate : 0;
+    }
+
+    /** Frame length in ms chosen for the network type: 40 on type 0, otherwise 20. */
+    public int getFrameDurationMs()
+    {
+        return isReady() ? frameSize : 0;
+    }
+
+    /** Samples per channel in one frame: 320 for 20 ms at 16 kHz, or 0 when not ready. */
+    public int getFrameSamples()
+    {
+        if(!isReady()) return 0;
+        return sampleRate * frameSize / 1000;
+    }
+
+    /**
+     * PCM bytes in one frame, two per sample per channel: 640 for 20 ms of mono 16 kHz audio,
+     * the in_size encode takes for one frame. Nominal only; it does not limit encode or decode.
+     */
+    public int getFrameBytes()
+    {
+        return getFrameSamples() * channels * 2;
+    }
+
+    /**
      * Clears initialized and drops both codec objects, so later encode and decode calls log an
      * error and return 0 until init runs again.
      */
